The first-run guide is awkward to get out of. The only exit is the enter button on the last page. Swiping forward from the last page does nothing. Back on any page quits the guide entirely instead of going to the previous page. With a single page the button never appears, because its first state is left to the layout. An empty page list gives a blank pager with no way forward.

The guide should behave like a normal onboarding flow:
- A push past the last page enters the login page, just as the button does.
- Back steps through the pages and only leaves from the first one.
- The button is correct from the very first page.
- An empty guide goes straight to login.

Today the activity fills `pages` from the guide_pages string array and hands those views to a `PagerAdapter`. It then attaches a `SimpleOnPageChangeListener` whose `onPageSelected` shows `enterButton` only when `position == pages.size() - 1`. The button's click handler calls `goToLogin`, which writes `isFirstIn=false` to first_pref, starts `LoginActivity` and finishes. `StartActivity` opens this activity through an intent, and its test only checks that the next component is `GuideActivity`. Nothing on the start side depends on how the guide is navigated, so I have room to reshape that.

The existing comment names the first weakness. The listener is registered after `setAdapter`, so `onPageSelected` never fires for the opening page, and the button's first state comes from the layout. The comment says that with three strings the button appears only at position 2, so the layout probably starts it invisible. That is fine for three pages. With one page, though, position 0 is already the last page, nothing is ever selected, and the button probably stays hidden. The user then has no way out of the guide. I want the visibility rule applied once for the current item right after the listener is attached. To avoid two copies of the rule, I'll move the ternary into a small private helper that both places call. The Chinese comment about showing the button only on the last page moves with the ternary.

The second gap is the swipe. A user who has paged through with swipes naturally keeps swiping on the last page, and today that only produces the edge glow. ViewPager reports scroll states through `onPageScrollStateChanged`. A normal page change goes DRAGGING, then SETTLING, then IDLE. A drag against the end of the pager cannot move the scroll position, so on release it goes from DRAGGING straight to IDLE without SETTLING. Tracking the previous state inside the anonymous listener lets me detect exactly that: previous state DRAGGING, new state IDLE, and `guidePager.getCurrentItem()` equal to the last index. In that case I call `goToLogin`.

I prefer this to the alternatives the code suggests. Watching `onPageScrolled` offsets does not work, because at the edge the offset stays at zero. Adding a phantom blank page after the last one would change `getCount` and break the one-view-per-string relationship that the `pages` list and the adapter's identity check in `isViewFromObject` rely on.

A backward drag on the last page does move the pager, so it passes through SETTLING and does not trigger the swipe exit. Coming onto the last page from the page before it also passes through SETTLING, so arriving at the end never leaves by itself. One edge case I accept: with a single page, both directions are edges, so a push either way enters. Since that page is the whole guide, that seems right.

Because the button and the swipe can now both reach `goToLogin`, it needs to run only once. A press landing just as a drag is released would otherwise start `LoginActivity` twice and leave a duplicate login page on the stack. I'll add a private `leaving` flag that `goToLogin` checks and sets before it touches preferences. A second call then returns without doing anything. The preference write, the `commit` and the `finish` stay exactly as they are.

Back is the third gap. `GuideActivity` probably inherits the default `onBackPressed` through `BaseActivity`, which finishes the activity from any page. For a guide, Back should mean the previous page. I'll override `onBackPressed` so it calls `setCurrentItem(current - 1)` while the current item is above zero and defers to `super.onBackPressed()` on page 0. Leaving from the first page behaves as it does today. The flag is not written in that case, so the guide shows again on the next start, which matches the existing meaning of `isFirstIn`.

The fourth case is an empty guide_pages array. `pages` stays empty, `getCount` returns 0, and the pager shows nothing. Since 0 is never equal to `pages.size() - 1`, which is -1, the button would never become visible. Checking `texts.length == 0` right after reading the array and going straight to `goToLogin` gives the only sensible outcome. I return from `onCreate` immediately, because `goToLogin` already finishes the activity, so there is no point wiring up the adapter. `guidePager` is assigned before that check, so `onBackPressed` never sees a null pager even in that path.

Some comments become false and must be mended. The comment above the listener currently explains that the first page's visibility comes from the layout, and that is no longer true. The class Javadoc says the guide is left by pressing the button on the last page, and it should mention that swiping on past the last page does the same. The comment in `goToLogin` about `commit` remains accurate.

Two examples show the effect. With three strings, today the button is hidden on pages 0 and 1 and visible on page 2. A forward swipe on page 2 does nothing, and Back on page 2 exits to wherever the guide was launched from. Afterwards the button behaves the same on all three pages. A forward swipe on page 2 ends DRAGGING to IDLE with current item 2 equal to `pages.size() - 1`, which is 2, so the user lands on login with the flag stored. Back on page 2 shows page 1, Back again shows page 0, and only then does the activity finish. With one string, today the button probably never shows. Afterwards the helper runs for item 0, and 0 equals `pages.size() - 1`, so the button is visible immediately.

A Robolectric test beside the existing `StartActivityTest` should pin these down. With the real three-page array, it should check the following:
- The button is hidden at start.
- Selecting item 2 shows it.
- Back from item 2 lands on item 1 without finishing.
- Back from item 0 finishes.
- A DRAGGING then IDLE state sequence delivered on item 2 starts `LoginActivity` and writes `isFirstIn=false`.
- Clicking the button after that starts nothing further.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页：翻到最后一页点"立即体验"，记下已引导过（first_pref/isFirstIn=false），进入登录页。
+ * 首次启动的引导页：翻到最后一页点"立即体验"或在最后一页继续向后滑动，记下已引导过（first_pref/isFirstIn=false），进入登录页。
+ * 返回键逐页后退，只有在第一页时才退出引导页。
  * StartActivity读取同一标记，以后启动直接进入登录页。
  */
 public class GuideActivity extends BaseActivity {
@@ -34,6 +35,8 @@
      * new ones.
      */
     private List<View> pages = new ArrayList<View>();
+    /** Set once goToLogin has started the login page, so a second trigger is ignored. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
         enterButton = (Button) findViewById(R.id.btn_guide_enter);
 
         String[] texts = getResources().getStringArray(R.array.guide_pages);
+        if (texts.length == 0) {
+            // Nothing to show: without pages the pager is blank and the enter button never appears.
+            goToLogin();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (String text : texts) {
             // Inflated against the pager to get its layout parameters but not attached; the
@@ -76,16 +84,30 @@
                 container.removeView((View) object);
             }
         });
-        // Added after setAdapter, so it is not called for the first page, and the button's initial
-        // visibility comes from the layout; with three strings the button appears only at position
-        // 2.
+        // Added after setAdapter, so it is not called for the first page; the button state for the
+        // opening page is set right after registering instead of relying on the layout.
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** State reported by the previous onPageScrollStateChanged call. */
+            private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                // 只在最后一页显示进入按钮
-                enterButton.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateEnterButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that cannot move the pager goes straight from DRAGGING
+                // to IDLE without SETTLING; treat that push past the end like the enter button.
+                if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && guidePager.getCurrentItem() == pages.size() - 1) {
+                    goToLogin();
+                }
+                previousState = state;
             }
         });
+        updateEnterButton(guidePager.getCurrentItem());
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +116,29 @@
         });
     }
 
+    /** Shows the enter button on the last page only. */
+    private void updateEnterButton(int position) {
+        // 只在最后一页显示进入按钮
+        enterButton.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only on the first page does it leave.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goToLogin() {
+        // The button and a push past the last page can both arrive; leave only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstIn", false);
